An interrupted audio download can leave a broken file behind. Today the bytes are written straight into the file under its real name. Cancelling, a network error, or a stream that ends early leaves a truncated file that the rest of the app will probably treat as a finished download. A new download also wipes an existing copy the moment it starts, before anything has arrived.

The file under the real name should only ever appear complete. If the server gave a length, a short download should count as a failure. Anything unfinished should be cleaned up.

Right now doInBackground builds a File from getFilesDir() and mUrlSuffix. It opens a FileOutputStream on that path and copies 1024-byte chunks into it until read returns -1. The name the bytes go into is the same name other code will later look up, and that name exists from the moment the stream opens. Opening a FileOutputStream also truncates whatever was there. So a good copy of the file is destroyed before a single new byte has arrived.

There are three ways the loop can stop early. When isCancelled() is true, the branch closes both streams and returns false, but the file stays. When anything throws, the catch prints the stack trace and returns false, and again the file stays. When the connection ends and read reports end of stream before the server has sent everything, the loop exits normally and the method returns true. That last case is the worst. onPostExecute then goes down the success path, calling updateAudioState or finishedSuccessfulDownload, with a file that is shorter than it should be.

The app probably decides whether a question's audio is already available by checking for a file named by the suffix. So after a failed or cancelled run, the next attempt likely skips the download and tries to play a fragment. I have not confirmed this in SliderActivity or the auto-play helper, but it is the only sensible use of a file named by its URL suffix in the files directory.

I want the file under its real name to appear only when it is complete. The usual way is to write to a sibling file with a distinguishing suffix and rename it onto the real name at the end. I'll add a constant PARTIAL_FILE_SUFFIX with the value ".part". Both File objects, finalFile and partialFile, are resolved before the try block so the catch can reach them. The FileOutputStream then opens partialFile instead. On the app's internal storage, renameTo maps to a plain rename on the same directory. It replaces an existing target in one step, so an older copy stays usable right up to the moment the new one is complete.

I considered the simpler option of keeping the current write target and deleting it on failure. That handles cancellation and exceptions. But the existing copy is still truncated at the start. There would also be a window where another part of the app sees a half-written file under the real name while the download runs. The rename removes both problems, and it costs only one extra File and one rename call.

For the early-ending stream, the method already has what it needs. lengthOfFile comes from getContentLength(), and total counts the bytes actually read. After the loop and after the streams are closed, I compare them. If lengthOfFile is positive and total differs, the partial file is deleted and the method returns false. onPostExecute then shows "Unable to download" as it already does for other failures. The check applies only to a positive length. getContentLength() returns -1 when the server sends no length, and in that case there is nothing to compare against, so such downloads keep succeeding as before.

The zero-length case stays as it is. With a length of 0 and an empty body, the loop never runs and total is 0. The check is skipped because the length is not positive, and the empty file is renamed into place and reported as success, exactly as an empty file was produced before. With a length of 0 and a non-empty body, the progress division throws on the first chunk. That lands in the catch, which now also deletes the partial file.

Here is a worked example. The server announces 2048 bytes, and the stream reports end after the first 1024-byte chunk. Today total becomes 1024, progress 50 is published, the 1024 bytes land under the real name, and the method returns true, so the activity treats the audio as ready. With the new lines, total is 1024, which is not 2048. The partial file is deleted, the real name is never created or changed, and the method returns false. In the normal path onPostExecute calls updateAudioUI and shows "Unable to download", and in the auto-play path it shows the same toast. When all 2048 bytes arrive, total equals lengthOfFile, the rename succeeds, and the result is true as before.

A second example is a cancel during a 2048-byte download, after the first chunk has been written. Today the real file is left holding those 1024 bytes. Afterwards, the cancellation branch closes both streams, deletes the partial file, and returns false. If an older complete copy existed, it is still there, untouched.

If renameTo returns false, the download did complete, but the file cannot be moved into place. That has to count as a failure. Otherwise the method would return true while nothing exists under the real name. So the partial file is deleted and false is returned. I won't delete the target before renaming, because that would reopen the window where no usable copy exists.

Deleting happens in four places: the cancel branch, the length mismatch, the failed rename, and the catch. A small private helper, deletePartialFile, keeps them identical. It deletes the file only if it exists, and it only logs a failed delete. A leftover partial file is harmless, since the next run opens it with FileOutputStream and truncates it, and it never carries the real name.

In the catch, the streams may still be open when the partial file is deleted. On Android's Linux file system, unlinking an open file is fine. The streams not being closed on an exception is an existing leak, and fixing it is a separate change. Nothing changes for callers. The constructor signature, the AsyncTask type parameters, the Boolean result and the onPostExecute and onProgressUpdate behaviour all stay the same. The two constructions with a suffix, a context and the fromAutoPlay flag keep working unchanged. The partial name only ever appears inside this class.

Two comments become false with this change and need mending. The header comment says the task returns true only if the whole stream was copied. It now also has to mention the partial file, the length check and the rename. The cancellation comment says the branch closes both streams and reports failure, and it now also deletes the partial file. The comment on the file name is reworded to say the bytes go to the partial sibling first.

A test should pin down four cases. First, a server that announces a length and closes early gives false and leaves no file under either name. Second, a pre-existing file under the real name survives a failed or cancelled download byte for byte. Third, a complete download leaves only the real file, with no ".part" sibling. Fourth, a response without a content length still succeeds.

@@ -1,9 +1,15 @@
 /*
  * Downloads one audio file into the app's internal files directory and reports percent progress
- * while it copies. The file's URL is a suffix appended to the server prefix string resource. The
+ * while it copies. The bytes are first written to a partial file next to the target, named by the
+ * URL suffix plus PARTIAL_FILE_SUFFIX, and only renamed onto the target once the whole stream has
+ * been copied and, when the server announced a length, the byte count matches it. Cancellation or
+ * any failure deletes the partial file, so an interrupted download never leaves a truncated file
+ * under the real name, and an earlier copy of the target stays untouched until the rename.
+ * The file's URL is a suffix appended to the server prefix string resource. The
  * context must be a SliderActivity, because it is cast and then used for every UI callback. The
- * task returns true only if the whole stream was copied; cancellation or any exception returns
- * false. onPostExecute then makes the notification clickable again and takes the auto-play helper
+ * task returns true only if the complete file was moved into place; cancellation, a short stream,
+ * a failed rename or any exception returns false.
+ * onPostExecute then makes the notification clickable again and takes the auto-play helper
  * path, which also clears the download-running flag in MediaPlayerClient, or the normal audio UI
  * path.
  */
@@ -29,6 +35,12 @@
  * are percentages.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Appended to the local file name while bytes are still arriving. The file only takes its real
+     * name, which the rest of the app looks up, once the download is known to be complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private String mUrlSuffix;
     private Context mContext;
@@ -49,6 +61,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Both files are resolved before the try so that every failure path, including the catch,
+        // can delete whatever was written so far.
+        File finalFile = new File(mContext.getFilesDir(), mUrlSuffix);
+        File partialFile = new File(mContext.getFilesDir(), mUrlSuffix + PARTIAL_FILE_SUFFIX);
 
         try  {
 
@@ -67,11 +84,11 @@
             // input stream to read file - with 8k buffer
             InputStream input = new BufferedInputStream( url.openStream() );
 
-            // The URL suffix doubles as the local file name.
-            File fileResource = new File( mContext.getFilesDir(), mUrlSuffix);
-
+            // The URL suffix doubles as the local file name, but the bytes go to the partial
+            // sibling first. Opening it truncates any partial file left by an earlier run, while
+            // an existing copy under the real name is not touched here.
             // Output stream to write file
-            OutputStream output = new FileOutputStream(fileResource.getAbsolutePath());
+            OutputStream output = new FileOutputStream(partialFile.getAbsolutePath());
 
             byte data[] = new byte[1024];
 
@@ -83,11 +100,13 @@
             while ((counter = input.read(data)) != -1) {
 
                 // Cancellation is checked once per chunk, so it takes effect after the current
-                // read returns. It closes both streams and reports failure.
+                // read returns. It closes both streams, deletes the partial file and reports
+                // failure.
                 if(isCancelled()){
                     Log.e("CANCELED", "CANCELED");
                     output.close();
                     input.close();
+                    deletePartialFile(partialFile);
                     return false;
                 }
 
@@ -110,9 +129,30 @@
             // closing streams
             input.close();
 
+            // A stream that ends before the announced length reads as end of stream here, so the
+            // count is compared with the length. getContentLength() gives -1 when the server sent
+            // no length; only a known, positive length is checked.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                Log.e("DOWNLOAD", "Expected " + lengthOfFile + " bytes but got " + total);
+                deletePartialFile(partialFile);
+                return false;
+            }
+
+            // The complete file takes its real name only now. On internal storage the rename
+            // replaces an older copy in one step, so a usable file exists at every moment. If the
+            // rename fails nothing usable is in place, so this counts as a failure too.
+            if (!partialFile.renameTo(finalFile)) {
+                Log.e("DOWNLOAD", "Unable to move " + partialFile.getAbsolutePath()
+                        + " to " + finalFile.getAbsolutePath());
+                deletePartialFile(partialFile);
+                return false;
+            }
+
         } catch (Exception e) {
             // Any failure, whether URL, connection or I/O, becomes false.
             e.printStackTrace();
+            // Whatever was written so far is incomplete and must not be mistaken for the file.
+            deletePartialFile(partialFile);
             // we return false when we encounter a failure
             return false;
         }
@@ -165,4 +205,14 @@
         }
     }
 
+    /**
+     * Removes the partial file if it exists. A failed delete is only logged: the next download
+     * truncates the partial file anyway, and it never carries the real file name.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("DOWNLOAD", "Unable to delete " + partialFile.getAbsolutePath());
+        }
+    }
+
 }
